The two "permission denied" dialogs, from openSettingDialog and checkHandleDeniedPermissions, give the calling screen no sign that the user has declined. Cancel just closes the dialog, and so does Back on the dialog from openSettingDialog, so a screen that cannot work without the permission is left sitting there with nothing to react to. Callers should be able to supply something to run when the user turns the dialog down, and it should not run when they choose to go to settings. Existing Kotlin and Java calls must keep working unchanged, and the dialog from checkHandleDeniedPermissions must stay non-cancelable.

Both functions build a dialog with MyDialogTheme, the deniedpermission message, a button leading to the app's settings page and a Cancel button. In both, the Cancel handler is only `dialog.dismiss()`. The settings route at least starts an activity with request code 0, so the caller can get a result from it. The decline route produces nothing at all. The Boolean from checkHandleDeniedPermissions does not help, because it is returned right after `alert.show()`, before the user has answered.

The dialog in openSettingDialog is also cancelable, so there are three ways to decline it: the Cancel button, Back and a tap outside. A callback called only from the button handler would miss the last two. Android already has one event for this, the cancel listener, which fires when a cancelable dialog is closed by Back or an outside tap, and also when code calls `cancel()`. I therefore register `setOnCancelListener` on the builder and make the button call `dialog.cancel()` instead of `dialog.dismiss()`. All three routes then reach the same listener, and `cancel()` still dismisses the dialog.

A dismiss listener would look simpler, but it is wrong here. It also fires when the dialog closes after the settings button is tapped, so the caller would be told that the user declined just as the settings page opens. The cancel listener does not run for an ordinary positive button tap, which is the distinction the caller needs.

checkHandleDeniedPermissions contains its own copy of the dialog, differing mainly in `setCancelable(false)`. I could add the listener there too, but then the cancel handling would live in two places that have to be kept in step. I prefer to give openSettingDialog a `cancelable` parameter that defaults to true, and to have the permission loop call it with false and pass the callback along. The copy has the same theme, message, request code and Cancel label, and it sets colorPrimary on both buttons from a show listener. The comment in openSettingDialog describes the same approach to the text colour, but I still want to compare the two side by side on a device.

Compatibility matters on two levels. Kotlin callers are covered by the defaults: `cancelable` is true and `onCancel` is null, so `openSettingDialog(activity)` shows the same cancelable dialog and the listener does nothing. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument and two-argument static methods available. The new parameters come last, so no existing positional argument changes meaning.

Take `checkHandleDeniedPermissions(arrayOf(Manifest.permission.CAMERA), activity)` on API 23 or later, where `shouldShowRequestPermissionRationale` returns false. Today it shows the dialog and returns true, and tapping Cancel closes the dialog with no further effect. With the new code the same call does exactly that. If the caller also passes `{ activity.finish() }`, the function still returns true at once, and a later tap on Cancel closes the dialog and finishes the activity. For `openSettingDialog(activity) { activity.finish() }`, Back does the same, whereas today Back only closes the dialog.

There are cases where the callback does not run. With a null activity no dialog appears, so there is no decline to report, and both functions keep treating null as they do now. In checkHandleDeniedPermissions the callback is also skipped below API 23 and when every permission still allows a rationale, because false is returned without a dialog. Back cannot trigger it there either, since that dialog remains non-cancelable. The comments above both functions should state when the callback runs.

A test should pin down that the callback runs once for the Cancel button in each function, and for Back in openSettingDialog. It should also check that the callback stays silent when the settings button is tapped, and that Back does not close the dialog from checkHandleDeniedPermissions. A last case should call both functions without the new arguments and confirm that declining still closes the dialog.

@@ -483,13 +483,15 @@
 }
 /**
  * A null activity shows nothing. The dialog either opens this app's details settings page with
- * request code 0 or, on Cancel, dismisses itself.
- */
-fun openSettingDialog(activity: Activity?) {
+ * request code 0 or, on Cancel, dismisses itself. onCancel runs when the user declines, by the
+ * Cancel button or, if cancelable is true, by Back or an outside tap; opening settings skips it.
+ */
+@JvmOverloads
+fun openSettingDialog(activity: Activity?, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
     activity?.let {
         val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme)
         builder.setMessage(R.string.deniedpermission)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setPositiveButton(R.string.gotosettings) { _, _ ->
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -499,7 +501,9 @@
             }
             .setNegativeButton(
                 "Cancel"
-            ) { dialog, _ -> dialog.dismiss() }
+            ) { dialog, _ -> dialog.cancel() }
+            // cancel() also triggers this listener, so the button, Back and outside taps share it.
+            .setOnCancelListener { onCancel?.invoke() }
         val alert = builder.create()
         // getButton returns the buttons only after the dialog has been shown, so their text colour
         // is set in the show listener rather than right after create.
@@ -518,43 +522,19 @@
  * again and when the permission was never requested. The first permission that gets false shows
  * one non-cancelable dialog leading to settings and returns true, and the permissions after it are
  * not checked. The result is false when every permission still allows a rationale, when activity
- * is null, or below API 23.
- */
-fun checkHandleDeniedPermissions(permissions: Array<String>, activity: Activity?): Boolean {
+ * is null, or below API 23. onCancel runs only when that dialog's Cancel button is tapped, which
+ * is after this function has returned.
+ */
+@JvmOverloads
+fun checkHandleDeniedPermissions(
+    permissions: Array<String>,
+    activity: Activity?,
+    onCancel: (() -> Unit)? = null
+): Boolean {
     if (activity != null && Build.VERSION.SDK_INT >= 23) {
         for (p in permissions) {
             if (!activity.shouldShowRequestPermissionRationale(p)) {
-                val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme)
-                builder.setMessage(R.string.deniedpermission)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.gotosettings) { _, _ ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivityForResult(intent, 0)
-                    }
-                    .setNegativeButton(
-                        "Cancel"
-                    ) { dialog, _ -> dialog.dismiss() }
-                val alert = builder.create()
-                alert.setOnShowListener {
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorPrimary
-                            )
-                        )
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorPrimary
-                            )
-                        )
-                }
-                alert.show()
+                openSettingDialog(activity, cancelable = false, onCancel = onCancel)
                 return true
             }
         }
